When the add-member screen shows an empty or unexpected tree, or a tapped contact never gets ticked, the log has nothing to explain it. Each tree update should log how much arrived, which source it came from and which launch arguments were missing. A selection or refresh ignored because the fragment is detached should leave a warning. Contact details must stay out of the log, and what the screen does must not change.

The three callbacks at the end of this fragment are where its work becomes visible, and all of them are silent. onTreeLoaded hands the list straight to treeAdapter.setData, so an empty result and a list that displays badly look the same from outside. onContactSelected and refreshSelection do their work only when getContext() is not null and have no other branch, so a tap or a refresh that arrives while the fragment is detached disappears. The activity does call refreshSelection on its fragment, so that second case depends on timing this class does not control.

For the tree I want one line per update that answers the first questions: how many items, from which presenter, and for which kindergarten. A count alone is weak, because zero items can be correct for one id and wrong for another. I also want to mark arguments that were not passed, since a default otherwise looks like a deliberate value. Logging once when the view is created would also show the arguments, but it would not tie them to a result, so I build the description at the moment the list arrives, in a small private helper. It reads the id with a default of -1, which has to stay in step with the set-up code.

Take an empty list with a KindergartenPresenter, the member flag passed and id 12. Today it reaches the adapter and nothing is written. With the change the log reads "onTreeLoaded: 0 items from KindergartenPresenter, kindergarten id 12", and the adapter gets the same list. If the id is missing, the ending becomes "kindergarten id -1 (not passed)", which points at the launching code rather than at the data. For a contact tapped while getContext() is null, the selection is still ignored, but a warning now says it was not recorded.

The logging must not become a new way to fail. A null list goes to setData today, so I check for null before asking for the size and print "no list" instead. In the detached branch of refreshSelection the presenter may not exist yet, so that message is fixed text and does not use the helper, which dereferences the presenter. In onTreeLoaded the presenter is probably always set, because it is the one calling back. I also leave the ActionItem out of the selection warning, since it describes a person and its string form could carry a name. The tree line is at debug level because it repeats on every redraw; the two ignored calls are warnings.

A test should pin down that setData still receives the same list, including null and empty ones, and that both detached calls return without throwing, refreshSelection also before any view is created. It is worth checking the message once with both arguments present and once with neither. The comment in onContactSelected says the call is simply skipped when detached, so it needs to mention the warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class AddGroupMemberFragment extends AbsSelectGroupMemberFragment implements AddMemberContract.ViewCallback {
 
     public static final String ARGUMENT_ALL_MEMBER_KEY = "ARGUEMENT_ALL_MEMBER";
+
+    private static final String TAG = "AddGroupMemberFragment";
 
     private View rootView;
 
@@ -104,16 +107,21 @@
     @Override
     public void onTreeLoaded(List<TreeItem> items) {
         // Receives the full combined list on each presenter update and replaces what was shown.
+        Log.d(TAG, "onTreeLoaded: " + (items == null ? "no list" : items.size() + " items")
+                + " from " + describeSource());
         treeAdapter.setData(items, true);
     }
 
     @Override
     public void onContactSelected(ActionItem actionItem) {
-        // Skipped when detached; otherwise the activity records the contact and the presenter
-        // redraws with the updated check state.
+        // Skipped with a warning when detached; otherwise the activity records the contact and the
+        // presenter redraws with the updated check state.
         if (getContext() != null) {
             ((SelectGroupMemberActivity) getContext()).notifySelectedMember(actionItem);
             presenter.mergeAndShow();
+        } else {
+            // The item is left out of the message because it describes a person.
+            Log.w(TAG, "onContactSelected: fragment is detached, selection not recorded");
         }
     }
 
@@ -124,6 +132,24 @@
             // lists replace the stored ones.
             presenter.setGroups(((SelectGroupMemberActivity) getContext()).compareSelectedContactsItem(presenter.getGroups()));
             presenter.setContacts(((SelectGroupMemberActivity) getContext()).compareSelectedContactsItem(presenter.getContacts()));
+        } else {
+            // The presenter may not exist yet here, so describeSource must not be used.
+            Log.w(TAG, "refreshSelection: fragment is detached, selection not refreshed");
         }
     }
+
+    // Names the presenter and the arguments behind the current tree, for log messages. The id
+    // default matches the one in onCreateView. Call it only once the presenter exists.
+    private String describeSource() {
+        Bundle arguments = getArguments();
+        StringBuilder source = new StringBuilder(presenter.getClass().getSimpleName());
+        if (!arguments.containsKey(ARGUMENT_ALL_MEMBER_KEY)) {
+            source.append(" (member flag not passed)");
+        }
+        source.append(", kindergarten id ").append(arguments.getInt("INTENT_KINDERGARDEN_ID", -1));
+        if (!arguments.containsKey("INTENT_KINDERGARDEN_ID")) {
+            source.append(" (not passed)");
+        }
+        return source.toString();
+    }
 }
